The blue-dot stability numbers count every jump between neighbouring fixes, however much time lies between them. When the signal drops and comes back minutes later, the first fix after the gap can sit hundreds of metres from the last one. That jump lands in the largest distance bucket and inflates the path total, even though it reflects lost signal rather than an unstable blue dot. Callers should be able to give a largest allowed time gap between neighbouring fixes, so that longer gaps are left out of both the distribution and the totals. Existing calls must behave exactly as they do today.

Both public entry points reduce a path to the jumps between neighbouring points. bucketJumpDistances walks the list from index 0 to size minus two, measures the spherical distance between point i and point i + 1, and adds one to a bucket. totalJumpDistance walks the same pairs and sums the distances into a double that is truncated to a long. Neither looks at anything but latitude and longitude. distanceMeters keeps only the coordinates, so whether two fixes were one second apart or ten minutes apart never enters the numbers.

That is the gap. These metrics are meant to say how jittery the blue dot is compared with the raw location. A fix that arrives after a long silence, such as a tunnel or a lost signal, is a different kind of event. It probably moves far because the device really travelled while nothing was reported. Today such a pair is treated exactly like two fixes a second apart. A jump of 128 metres or more goes into GREATER_THAN_HUNDRED_AND_TWENTY_EIGHT, and its full length goes into the total. One reacquisition can then dominate a path's total and the top bucket, and a reader of the metrics cannot separate it from real instability.

The fix is to let the caller state how far apart in time two neighbouring fixes may be and still count as one jump. Only the caller knows the sampling rate of the path it built, so the limit should come in as a parameter and not as a fixed constant in this class. I express it as a long of milliseconds, because Location.getTime() returns milliseconds. The points are NavLocation values, which are already passed straight to distanceMeters as Location, so getTime() is available on them. NavLocation is probably a Location subclass. That also has to stay true for the call to compile, and it already must be true for the existing distance call.

I put the decision in a single private helper, isCountedJump, and both walks consult it. The helper takes the two neighbouring fixes and the limit. A limit of zero or less means no limit, and every pair counts, which is exactly today's behaviour. If either fix has a time of 0 or less, it carries no usable timestamp, so no gap can be shown and the pair counts as before. Dropping such pairs would silently remove jumps from paths built by code that never sets times. Otherwise the pair counts only when the absolute difference of the two times is at most the limit. I use the absolute difference so that two fixes stored slightly out of order are not treated as a gap. Both times are positive by then, so the subtraction cannot overflow.

Putting the check in one helper, and not spreading two inline conditions across the two loops, keeps the distribution and the totals in agreement. A jump is left out of both or of neither. If the two paths disagreed, the total and the histogram for the same path would describe different sets of jumps, which would be confusing.

Another way would be to cut the path into runs at every long gap and measure each run separately. In practice that gives the same result, because a skipped pair simply contributes nothing. The simpler per-pair check fits the existing loop shape, where each iteration already looks only at i and i + 1. Continuing past a skipped pair keeps the loop bounds exactly as they are. The comment that an empty or one-point list leaves every bucket at zero remains true.

For callers, I keep both existing public signatures and make each of them forward to a new overload with a limit of 0L. NavigationEventLogger builds this class with only a metric sink, and its existing calls use the four-argument methods, so nothing there changes. The new overloads take the same four arguments plus maxGapMillis. The try and catch with the Diagnostics message stays in the overload that does the work, so the existing method still catches its own exceptions and reports them the same way.

A worked example makes the difference concrete. Take a path of three fixes with times 1000, 2000 and 62000 milliseconds, where the first jump is 3 metres and the second is 400 metres. Under the present lines, the first jump gives log base two of 3, about 1.58, truncated to 1, so TWO_TO_FOUR gets one count. The second jump is at least 128, so GREATER_THAN_HUNDRED_AND_TWENTY_EIGHT gets one count. The total is 403. Under the new lines with a limit of 10000, the first pair is 1000 milliseconds apart and counts. The second pair is 60000 milliseconds apart, which is more than 10000, so it is skipped. The distribution then has one count in TWO_TO_FOUR and nothing above 128, and the total is 3. Called through the old four-argument methods, the same path still gives 403 and the same two bucket counts, because the limit is 0.

A second example is a path of two fixes 500 metres apart with a time of 0 on the first. Even with a limit of 1000, the helper sees a time of zero or less and counts the pair. The path therefore still adds one to the top bucket and 500 to the total, exactly as today. That is deliberate. An absent timestamp must not be read as a huge gap.

The boundary is inclusive. A gap exactly equal to maxGapMillis counts, and only a strictly larger gap is left out. That matches the way the 0.05 and 1 metre distance thresholds in the file read, where a value equal to the bound stays in the lower group. A negative limit behaves like zero, meaning no filtering. Rejecting a negative limit with an exception would only be caught and logged by the method's own catch block, and every metric for that call would be lost. Treating it as no limit is the gentler choice.

Beyond the helper, the two private reducers gain the limit as a parameter and consult the helper before measuring. In bucketJumpDistances the check comes before the distance is computed, so a skipped pair costs no distance call. Each javadoc on the reducers changes to say that long gaps are left out. The header comment of the class gains a sentence about the optional limit, so that its description of how paths become jumps stays true.

The bucket seeding loop is untouched. Every bucket still starts at zero, so a path whose pairs are all skipped reports zeros in every bucket, as a one-point path does today. The total for such a path is likewise 0. The log2 switch and the cast to long are unchanged for the pairs that do count.

A test should pin down several cases. The four-argument methods must give identical increments and recorded totals for a path with widely spaced timestamps, so existing behaviour is provably unchanged. With a positive limit, a pair just over the limit must disappear from both the indexed counter and the total, and a pair exactly at the limit must remain. A fix with a time of 0 must still be counted under any limit. Out-of-order timestamps within the limit must still count. The blue-dot and raw paths must each be filtered against the same limit, and the recorded order must stay blue dot first.

@@ -2,7 +2,9 @@
  * Logs how far the blue dot and the raw location moved between consecutive points, for comparison.
  * Each path is turned into jump distances between neighbouring points. These are either grouped
  * into power-of-two distance buckets and added to indexed counters, or summed into one total per
- * path and recorded. Each public method catches its own exceptions and reports them through
+ * path and recorded. Callers may also give a largest time gap between neighbouring fixes; a jump
+ * across a longer gap, such as the first fix after a lost signal, is left out of both the buckets
+ * and the totals. Each public method catches its own exceptions and reports them through
  * Diagnostics, so a logging failure does not reach the caller.
  */
 package com.google.android.apps.gmm.location.navigation;
@@ -38,9 +40,29 @@
    }
 
    /**
-    * Produces one count per bucket for the n−1 jumps between neighbours in the list.
-    */
-   private static Histogram<JumpDistanceBucket> bucketJumpDistances(List<NavLocation> locations) {
+    * Decides whether the jump between two neighbouring fixes is counted. A limit of zero or less
+    * counts every jump. A fix without a time (0 or less) cannot show a gap, so its jumps are still
+    * counted; otherwise a jump across more than maxGapMillis, in either order, is left out.
+    */
+   private static boolean isCountedJump(Location p1, Location p2, long maxGapMillis) {
+      if (maxGapMillis <= 0L) {
+         return true;
+      }
+
+      long t1 = p1.getTime();
+      long t2 = p2.getTime();
+      if (t1 <= 0L || t2 <= 0L) {
+         return true;
+      }
+
+      return Math.abs(t2 - t1) <= maxGapMillis;
+   }
+
+   /**
+    * Produces one count per bucket for the n−1 jumps between neighbours in the list, leaving out
+    * jumps across a time gap longer than maxGapMillis.
+    */
+   private static Histogram<JumpDistanceBucket> bucketJumpDistances(List<NavLocation> locations, long maxGapMillis) {
       Histogram<JumpDistanceBucket> histogram = new Histogram<>();
       JumpDistanceBucket[] jumpDistanceBuckets = JumpDistanceBucket.values();
       int length = jumpDistanceBuckets.length;
@@ -57,6 +79,10 @@
 
       // An empty or one-point list skips this loop, leaving all buckets at zero.
       for(int i = 0; i < length - 1; ++i) {
+         if (!isCountedJump(locations.get(i), locations.get(i + 1), maxGapMillis)) {
+            continue;
+         }
+
          double distance = distanceMeters(locations.get(i), locations.get(i + 1));
          // Jumps up to 0.05 count as no movement, and jumps up to 1 go into their own bucket
          // before the logarithm is used.
@@ -108,15 +134,17 @@
    }
 
    /**
-    * Adds up the distance between each pair of neighbouring points; with fewer than two points the
-    * total is 0.
-    */
-   private static long totalJumpDistance(List<NavLocation> locations) {
+    * Adds up the distance between each pair of neighbouring points, leaving out pairs across a time
+    * gap longer than maxGapMillis; with fewer than two points the total is 0.
+    */
+   private static long totalJumpDistance(List<NavLocation> locations, long maxGapMillis) {
       double total = 0.0D;
       int length = locations.size();
 
       for(int i = 0; i < length - 1; ++i) {
-         total += distanceMeters(locations.get(i), locations.get(i + 1));
+         if (isCountedJump(locations.get(i), locations.get(i + 1), maxGapMillis)) {
+            total += distanceMeters(locations.get(i), locations.get(i + 1));
+         }
       }
 
       // The cast truncates the total, so 12.9 is logged as 12.
@@ -128,9 +156,17 @@
     * holding 3 adds 3 to that index.
     */
    public final void logJumpDistribution(List<NavLocation> blueDotPath, MetricDefinitions.CountMetric blueDotBucketMetric, List<NavLocation> rawPath, MetricDefinitions.CountMetric rawBucketMetric) {
+      logJumpDistribution(blueDotPath, blueDotBucketMetric, rawPath, rawBucketMetric, 0L);
+   }
+
+   /**
+    * Like the four-argument form, but a jump between fixes more than maxGapMillis apart adds no
+    * increment. A limit of zero or less counts every jump.
+    */
+   public final void logJumpDistribution(List<NavLocation> blueDotPath, MetricDefinitions.CountMetric blueDotBucketMetric, List<NavLocation> rawPath, MetricDefinitions.CountMetric rawBucketMetric, long maxGapMillis) {
       try {
-         Histogram<JumpDistanceBucket> blueDotBuckets = bucketJumpDistances(blueDotPath);
-         Histogram<JumpDistanceBucket> rawBuckets = bucketJumpDistances(rawPath);
+         Histogram<JumpDistanceBucket> blueDotBuckets = bucketJumpDistances(blueDotPath, maxGapMillis);
+         Histogram<JumpDistanceBucket> rawBuckets = bucketJumpDistances(rawPath, maxGapMillis);
          JumpDistanceBucket[] jumpDistanceBuckets = JumpDistanceBucket.values();
          int length = jumpDistanceBuckets.length;
 
@@ -157,9 +193,17 @@
     * Records each path's truncated total once on its own metric, blue dot first.
     */
    public final void logJumpTotals(List<NavLocation> blueDotPath, MetricDefinitions.SmallCountMetric blueDotTotalMetric, List<NavLocation> rawPath, MetricDefinitions.SmallCountMetric rawTotalMetric) {
+      logJumpTotals(blueDotPath, blueDotTotalMetric, rawPath, rawTotalMetric, 0L);
+   }
+
+   /**
+    * Like the four-argument form, but a jump between fixes more than maxGapMillis apart adds
+    * nothing to its path's total. A limit of zero or less counts every jump.
+    */
+   public final void logJumpTotals(List<NavLocation> blueDotPath, MetricDefinitions.SmallCountMetric blueDotTotalMetric, List<NavLocation> rawPath, MetricDefinitions.SmallCountMetric rawTotalMetric, long maxGapMillis) {
       try {
-         long blueDotTotal = totalJumpDistance(blueDotPath);
-         long rawTotal = totalJumpDistance(rawPath);
+         long blueDotTotal = totalJumpDistance(blueDotPath, maxGapMillis);
+         long rawTotal = totalJumpDistance(rawPath, maxGapMillis);
          ((TimerMetric)this.loggerFactory.readTimer(blueDotTotalMetric)).record(blueDotTotal);
          ((TimerMetric)this.loggerFactory.readTimer(rawTotalMetric)).record(rawTotal);
       } catch (Exception e) {
